Long orders grouped by bin produce a long list, and there is no way to fold a bin away: every group of every bin is always emitted, and a bin header carries nothing but its name. An order list should be able to show some bins collapsed, keeping their header visible while leaving their groups out, so a picker can hide bins already handled and open them again. Headers should also report how many groups their bin holds, so a collapsed bin can still say what it hides. Today's output must stay exactly as it is when nothing is collapsed.

Today convertLineItemGroups gathers the groups into a TreeMap keyed by the bin name of each group's first line item, with a missing name stored as the empty string. It then walks the map in NaturalOrderComparator order. For each bin it builds a LineItemBinEntry from the key and a null userData, adds that header when includeBins is true, and then adds one LineItemGroupEntry per group in input order. Every group always ends up in the result, and the header knows only its name.

That is the gap. A list built from this output cannot show a bin as folded, because the groups are already flattened in. The only control is includeBins, which drops headers but keeps every group. The header is also too thin to render a folded bin well: it cannot say how many groups sit under it, because the count exists only inside the map entry while the loop runs and is then thrown away.

I want a third overload that takes the set of bin names to collapse. For a collapsed bin the header is still emitted, but its groups are skipped. Every header, collapsed or not, carries the number of groups in its bin and whether it is collapsed. The existing two-argument method delegates with a null set, and the one-argument method already delegates to the two-argument one, so both keep their current results.

The conversion is the right place to do this, rather than the adapter or the fragment filtering afterwards. The fragment keys rows by the group's first line item id or by the header's bin name, and the terminal test counts group rows by checking for LineItemGroupEntry. If collapsing were done downstream, every consumer would need to rebuild the bin boundaries from a flat list. Here the boundaries are already known, as the map entries. Filtering also means the positions in the list stay consistent with what is drawn, which matters for an adapter that maps position to item.

I take the collapsed bins as a Set of names rather than as a predicate or comparator. The bin key is already a plain String, and a caller expanding or folding a bin only needs to add or remove its name. The empty string names the default bin, which matches how a null bin name is stored today and what isDefault treats as the default bin. A null set means nothing is collapsed, so I swap it for Collections.emptySet() at the top, and the loop then needs no null check.

When includeBins is false I ignore the set entirely. Collapsing a bin whose header is not emitted would make its groups vanish from the list with nothing left to show or reopen them. That would be a silent loss of line items, which is worse than not collapsing. So the normalisation step replaces the set with the empty set in that case too, and the comment on the method says so.

For the header I add two fields, groupCount and collapsed, and a four-argument constructor. The no-argument and two-argument constructors must stay, since other code may build headers directly. The two-argument one now chains to the new constructor with 0 and false, and the no-argument one sets the same defaults explicitly, in the style it already uses. The new constructor rejects a negative count with IllegalArgumentException, matching how the method rejects a null list. Two getters expose the new fields. getBinName, getUserData and isDefault keep their behaviour.

In the loop I read entry.getValue() once into binGroups, look up whether the key is in the set, and build the header with binGroups.size() and that flag. The header is added under includeBins exactly as before. If the bin is collapsed the loop continues before adding any group entries, and otherwise it adds them in input order as today. groupCount is always the full size of the bin, including groups that are hidden, because that is the number a folded header needs to show.

Take groups in bins B, A and B. Today, with bins included, the result is [bin A, A-group, bin B, first B-group, second B-group]. Under the new lines with no collapsed set it is the same five entries, and the headers now report counts 1 and 2, both not collapsed. With the set {"B"} it becomes [bin A, A-group, bin B], where the B header reports a count of 2 and is collapsed. With includeBins false and the set {"B"} it is [A-group, first B-group, second B-group], the same as today without bins. Two groups without a bin name and the set {""} give a single collapsed default header with a count of 2.

One subtlety is matching. The map is ordered by NaturalOrderComparator, but Set.contains uses equals against the stored key, which is the first spelling seen for that bin. If the comparator probably treats some differently spelled names as the same bin, a caller must pass the name as the header reports it. Since the natural way to collapse is to take getBinName from a header the caller has already shown, that is what happens in practice. I note this in the method comment only as "names as they appear on the headers" in spirit, without promising more.

The file header comment and the example comment in the loop describe the output, so both need updating to mention collapsed bins. The remark that headers built here never carry user data stays true. New imports are Collections and Set, both from java.util.

Tests should pin down several things. With a null or empty set, the output is unchanged in order and types for both includeBins values. A collapsed bin yields its header but none of its groups, and its count still equals the full bin size. The empty string collapses the default bin. The set is ignored when includeBins is false, so no group is lost. The two older constructors report a count of 0 and not collapsed, and the four-argument constructor refuses a negative count.

@@ -3,6 +3,8 @@
  * first line item. Groups go into a TreeMap keyed by bin name, with a missing name stored as the
  * empty string. The output lists each bin header followed by that bin's groups in input order.
  * With includeBins false the headers are left out, but the bin sort order is kept.
+ * Bins named in a collapsed set keep their header, which reports how many groups the bin holds, but
+ * their groups are left out. Collapsing needs headers, so it is ignored when includeBins is false.
  */
 package com.calvotro.common2.orders.v3;
 
@@ -11,8 +13,10 @@
 import com.calvotro.common2.NaturalOrderComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,8 +33,24 @@
   }
 
   public static List<LineItemEntry> convertLineItemGroups(List<LineItemGroup> lineItemGroups, boolean includeBins) {
+    return convertLineItemGroups(lineItemGroups, includeBins, null);
+  }
+
+  /*
+   * Like convertLineItemGroups(lineItemGroups, includeBins), but the groups of every bin whose name is in
+   * collapsedBinNames are left out of the result. Their header is still emitted and reports the number of
+   * groups it hides, so a list can show the bin as collapsed and expand it again. Names must be given as
+   * the headers report them; the empty string collapses the default bin. A null set collapses nothing, and
+   * the set is ignored when includeBins is false, since a collapsed bin without its header would drop its
+   * groups from the list without a trace.
+   */
+  public static List<LineItemEntry> convertLineItemGroups(List<LineItemGroup> lineItemGroups, boolean includeBins,
+      Set<String> collapsedBinNames) {
     if (lineItemGroups == null) {
       throw new IllegalArgumentException("List of LineItemGroup objects must not be null");
+    }
+    if (collapsedBinNames == null || !includeBins) {
+      collapsedBinNames = Collections.emptySet();
     }
 
     // Bins come out in the order set by NaturalOrderComparator, not in input order.
@@ -53,13 +73,19 @@
 
     List<LineItemEntry> lineItemEntries = new ArrayList<LineItemEntry>();
     // Input groups in bins B, A and B give [bin A, A-group, bin B, first B-group, second B-group].
+    // With bin B collapsed they give [bin A, A-group, bin B], the B header reporting 2 groups.
     for (Map.Entry<String, List<LineItemGroup>> entry : binnedLineItemGroups.entrySet()) {
+      List<LineItemGroup> binGroups = entry.getValue();
+      boolean collapsed = collapsedBinNames.contains(entry.getKey());
       // Headers built here never carry user data.
-      LineItemBinEntry binEntry = new LineItemBinEntry(entry.getKey(), null);
+      LineItemBinEntry binEntry = new LineItemBinEntry(entry.getKey(), null, binGroups.size(), collapsed);
       if (includeBins) {
         lineItemEntries.add(binEntry);
       }
-      for (LineItemGroup itemGroup : entry.getValue()) {
+      if (collapsed) {
+        continue;
+      }
+      for (LineItemGroup itemGroup : binGroups) {
         LineItemGroupEntry groupEntry = new LineItemGroupEntry(itemGroup);
         lineItemEntries.add(groupEntry);
       }
@@ -82,15 +108,32 @@
   public static class LineItemBinEntry extends LineItemEntry {
     private String binName;
     private String userData;
+    private int groupCount;
+    private boolean collapsed;
 
     public LineItemBinEntry() {
       binName = null;
       userData = null;
+      groupCount = 0;
+      collapsed = false;
     }
 
     public LineItemBinEntry(String binName, String userData) {
+      this(binName, userData, 0, false);
+    }
+
+    /**
+     * Creates a header for a bin holding groupCount groups. A collapsed header stands in for those
+     * groups, which are then not part of the list.
+     */
+    public LineItemBinEntry(String binName, String userData, int groupCount, boolean collapsed) {
+      if (groupCount < 0) {
+        throw new IllegalArgumentException("Group count must not be negative");
+      }
       this.binName = binName;
       this.userData = userData;
+      this.groupCount = groupCount;
+      this.collapsed = collapsed;
     }
 
     /**
@@ -107,5 +150,20 @@
     public String getUserData() {
       return userData;
     }
+
+    /**
+     * Number of groups in this bin, including those left out while it is collapsed.
+     * Headers made without a count report 0.
+     */
+    public int getGroupCount() {
+      return groupCount;
+    }
+
+    /**
+     * True when the groups of this bin are left out of the list and this header stands in for them.
+     */
+    public boolean isCollapsed() {
+      return collapsed;
+    }
   }
 }
